The share intents in the image viewer are assembled one statement at a time: an empty `Intent` is created, then its action, flag, type and stream are assigned separately, in three near-identical runs. It is hard to see what each share contains or how the variants differ. Make the construction read as one clear unit in each case, with exactly the same intents sent as today.

Each share currently starts from `Intent()` with nothing set, and the following statements fill it in through the `share` variable. In the branch for versions before `Build.VERSION_CODES.N` that is an action and a `setDataAndType` call. In the other branch the steps are interrupted by the `FileProvider.getUriForFile` call, so the action and flag sit above it, while the type and `EXTRA_STREAM` sit below. The overload that takes a `Uri` repeats the same sequence without that interruption. Nothing is wrong with the resulting intents, but a reader has to collect the pieces to know what is sent, and an empty `Intent` exists for a moment for no reason.

I will pass `Intent.ACTION_SEND` to the constructor and configure the rest inside an `apply` block, which is the usual Kotlin form for setting up a platform object. Where a provider URI is needed, I will compute `photoURI` first, so that the block holds the whole basic configuration. `ShareCompat.IntentBuilder` would also be an option, but it may add extras of its own, and I want the outgoing intents to stay as they are. Having the file branch delegate to the `Uri` overload would remove more duplication, but that restructures the methods, and the aim here is only a clearer construction.

The clip data assignment stays outside `apply`, in its own `try`. A failure there is caught after the intent already has its stream and read grant, and keeping it separate makes that fallback obvious. The label can be a plain `getString(R.string.app_name)`, because that code sits directly in the activity's method and needs no `this@ImageviewActivity` qualifier. Inside the blocks, `type` and `putExtra` resolve to the `Intent` receiver, so the repeated `share.` prefix goes away.

For a file `/tmp/cat.jpg` before `N`, the present lines give an `ACTION_SEND` intent whose data is `file:///tmp/cat.jpg` and whose type is `image/jpeg`, and the new lines give the same one. For `content://media/5` passed as `photoUri`, both forms give `ACTION_SEND`, type `image/jpeg`, that URI under `EXTRA_STREAM` and `FLAG_GRANT_READ_URI_PERMISSION`, with the same URI in the clip data. The only reordering is that `getUriForFile` now runs before the `Intent` is created, and the read flag is added after the type and stream. If `photoFile` is null or the provider rejects the path, the exception is still thrown before anything is launched on that path.

No signature changes, so callers need no adjustment. A test is worth having for the `Uri` overload: call it with a content URI, take the intent wrapped in the started chooser, and check action, type, stream extra, read flag and clip data. The project already builds this activity with Robolectric, so that should fit in easily. A similar check for a file before `N` should pin the data URI and the type together, since `setDataAndType` sets both at once, and setting them separately would clear one of them.

@@ -109,15 +109,12 @@
 
 
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-            val share = Intent()
-            share.action = Intent.ACTION_SEND
-            share.setDataAndType(Uri.fromFile(photoFile), "image/jpeg")
+            val share = Intent(Intent.ACTION_SEND).apply {
+                setDataAndType(Uri.fromFile(photoFile), "image/jpeg")
+            }
             startActivity(Intent.createChooser(share, resources.getText(R.string.share)))
         } else {
 
-            val share = Intent()
-            share.action = Intent.ACTION_SEND
-            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             // getUriForFile needs a FileProvider registered under AUTHORITY whose paths cover this
             // file. The !! means a null file throws here.
             val photoURI = FileProvider.getUriForFile(
@@ -125,15 +122,18 @@
                 AUTHORITY,
                 photoFile!!
             )
-            share.type = "image/jpeg"
-            share.putExtra(Intent.EXTRA_STREAM, photoURI)
+            val share = Intent(Intent.ACTION_SEND).apply {
+                type = "image/jpeg"
+                putExtra(Intent.EXTRA_STREAM, photoURI)
+                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            }
             try {
                 // Putting the URI in clip data as well lets FLAG_GRANT_READ_URI_PERMISSION reach
                 // the receiving app. A failure is only logged, and the share still goes out with
                 // EXTRA_STREAM alone.
                 share.clipData = ClipData.newUri(
                     contentResolver,
-                    this@ImageviewActivity.getString(R.string.app_name),
+                    getString(R.string.app_name),
                     photoURI
                 )
             } catch (e: Exception) {
@@ -150,15 +150,15 @@
     fun onClickOpenMedia(photoUri: Uri) {
 
 
-        val share = Intent()
-        share.action = Intent.ACTION_SEND
-        share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        share.type = "image/jpeg"
-        share.putExtra(Intent.EXTRA_STREAM, photoUri)
+        val share = Intent(Intent.ACTION_SEND).apply {
+            type = "image/jpeg"
+            putExtra(Intent.EXTRA_STREAM, photoUri)
+            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        }
         try {
             share.clipData = ClipData.newUri(
                 contentResolver,
-                this@ImageviewActivity.getString(R.string.app_name),
+                getString(R.string.app_name),
                 photoUri
             )
         } catch (e: Exception) {
